The member-type test folds several checks into one `assertTrue(a && b && c)`. When it fails, it says nothing about which predicate or which type broke. It also never sets type 30, the edge between "city partner" and "higher". A `>=` written where `>` was meant in the higher-partner check would still pass. The test should report the exact failing check and cover both sides of that edge.

Today `memberTypes` sets the types 10, 20, 40 and 0 in turn. For each one it checks a conjunction in a single `assertTrue`. For type 10, for example, it requires `isUserRegimentalCommander() && isUserTypeAboveCommander() && !isUserTypeDistrictChief()`. The comment above the method gives the rule: 0 common, 10 commander, 20 district chief, 30 city partner, above 30 higher. The checks never touch 30 itself. The only higher value they use is 40, well clear of the edge.

So the test has two weaknesses. First, a failed conjunction surfaces as a bare AssertionError with no message. The reader cannot tell whether the commander check, the above-commander check or the district-chief exclusion went wrong. Second, the city-partner/higher split is only probed from far away. Suppose `isUserHigherCityPartner` used `>= 30` instead of `> 30`. At 40 the present test sees true for higher and false for partner, as it expects, so it passes. At 30 that mistaken code would call a city partner "higher", and nothing here would notice.

I keep every existing check, since no assertion may be dropped or loosened. I split each conjunction into separate `assertTrue`/`assertFalse` calls and give each a message naming the type and the predicate. A failure then points straight at, say, "type 20 is district chief". I cover the boundary in its own test method rather than inside `memberTypes`, so a boundary regression is reported under a name that describes it. That test sets 30 and expects `isUserCityPartner()` true and `isUserHigherCityPartner()` false. It then sets 31, the first value "above 30", and expects the reverse. Here is how the two versions compare. With a correct manager, type 30 yields partner true and higher false, so both versions pass. With a manager that treats 30 as higher, the present test still passes. The new test fails with the message for type 30 not being higher.

I limit the new checks to what the documented rule states outright. I avoid claims about the "Type" variants at 30 or 31, such as whether `isUserTypeAboveCommander` holds there. The comment does not settle those, and guessing would pin behaviour nobody specified. The 31 case does assume "above 30" means strictly greater, which is how the comment reads.

Nothing else needs to change. `setUp` already clears the user before each test, so the new method starts from the same state as the others. Its own `setMemberType` calls fully determine what it checks. No new imports are needed, because `assertTrue` and `assertFalse` with a message argument come from the same `org.junit.Assert` class already imported statically.

@@ -59,16 +59,35 @@
         }
     }
 
-    /** Member types: 0 common, 10 commander, 20 district chief, 30 city partner, above 30 higher. */
+    /**
+     * Member types: 0 common, 10 commander, 20 district chief, 30 city partner, above 30 higher.
+     * Each check stands alone so a failure names the type and the predicate.
+     */
     @Test
     public void memberTypes() {
         user.setMemberType(10);
-        assertTrue(user.isUserRegimentalCommander() && user.isUserTypeAboveCommander() && !user.isUserTypeDistrictChief());
+        assertTrue("type 10 is commander", user.isUserRegimentalCommander());
+        assertTrue("type 10 is above commander", user.isUserTypeAboveCommander());
+        assertFalse("type 10 is not district chief", user.isUserTypeDistrictChief());
         user.setMemberType(20);
-        assertTrue(user.isUserDistrictChief() && user.isUserTypeDistrictChief());
+        assertTrue("type 20 is district chief", user.isUserDistrictChief());
+        assertTrue("type 20 is district chief type", user.isUserTypeDistrictChief());
         user.setMemberType(40);
-        assertTrue(user.isUserHigherCityPartner() && !user.isUserCityPartner());
+        assertTrue("type 40 is higher", user.isUserHigherCityPartner());
+        assertFalse("type 40 is not city partner", user.isUserCityPartner());
         user.setMemberType(0);
-        assertTrue(user.isUserTypeCommon() && !user.isUserTypeAboveCommander());
+        assertTrue("type 0 is common", user.isUserTypeCommon());
+        assertFalse("type 0 is not above commander", user.isUserTypeAboveCommander());
+    }
+
+    /** 30 is a city partner and not yet higher; 31 is the first higher type. */
+    @Test
+    public void cityPartnerBoundary() {
+        user.setMemberType(30);
+        assertTrue("type 30 is city partner", user.isUserCityPartner());
+        assertFalse("type 30 is not higher", user.isUserHigherCityPartner());
+        user.setMemberType(31);
+        assertTrue("type 31 is higher", user.isUserHigherCityPartner());
+        assertFalse("type 31 is not city partner", user.isUserCityPartner());
     }
 }
